An App keeps the very list or map its setters are given. When one application's service list, libraries, data sources or other configs are passed to another App, both hold the same collection, so adding an entry for one silently changes the other, and reusing a collection after setting it alters the App too. Each App should own its collections: once set, later changes to the passed list or map must not reach the App, nor the reverse. Order must be kept, null must stay null, and getters must still return the App's live collection. Nested objects and the elements themselves may stay shared.

The class describes itself as a holder for one application's settings, but its collection setters do not hold to that. setServiceWhitelist, setLibraries, setDataSources, setOtherConfigs and setPublicServices each assign the parameter straight to the field. Whoever passed the list or map still has the same object that the App now reads from, and the comment at the top of the file says so openly: setters keep the passed reference.

That turns into a bug as soon as the argument comes from another App, and this does happen. The dispatcher configuration calls setPublicServices with the result of getPublicServices on an App taken from the base configuration. The getter hands back the stored list and the setter stores it again, so two Apps end up with one list between them. Neither side can tell, and nothing in the signatures warns about it.

Take a base App whose public services are ["login"], and a second App given that list through setPublicServices. If someone then adds "status" to what the second App's getPublicServices returns, both Apps report ["login", "status"] today, although only one was meant to change. With the setter keeping its own list, the second App reports ["login", "status"] and the base App still reports ["login"]. For a list that says which services are public, such a leak is a wrong setting for an application nobody touched.

The maps behave the same way. One caller puts "kokos-dsl-master" into the map that getLibraries returns. If two Apps were given the same map with keys "a" and "b", that put makes both hold "a", "b", "kokos-dsl-master" under the present assignment. After the change, the App it was aimed at holds those three keys in that order and the other keeps "a" and "b". The other configs are also passed on from a separate configuration object, so they deserve the same treatment.

I could copy in the getters instead, but that would break callers. The put of "kokos-dsl-master" only works because getLibraries returns the live map; with a copy it would vanish without a trace. The documented behaviour of getServiceWhitelist is also that adding to the list changes the App. So getters stay as they are, and the separation has to happen when a collection comes in.

I could also fix only the dispatcher call by having it build a new list. That would cure one line and leave the trap in place for the next caller, and there are five setters with the same flaw. Doing it where the reference is stored settles it once. Another route, clearing the existing field and adding everything into it, looks tempting but is worse: calling setDataSources with the App's own getDataSources result would empty the map before reading it. Building a new collection first avoids that.

Order matters for the choice of map. The libraries field is a LinkedHashMap and its setter takes the concrete type, so the copy must be a LinkedHashMap as well. For data sources and other configs the parameter is only a Map, and a caller may well pass one with a meaningful order. Copying into a HashMap would scramble it, so I use a LinkedHashMap for all three. It simply repeats whatever order the passed map iterates in, which means a caller who hands over a plain HashMap sees no change in order at that point either.

Null needs care. The authentication handler checks whether getOtherConfigs returns null, so null is a state that other code knows about, and the comment on setLibraries says that passing null makes later getLibraries calls return null. The copy constructors of ArrayList and LinkedHashMap throw on null, so a naive copy would turn an accepted call into an exception. I keep null as null in two small private helpers, one for lists and one for maps, rather than repeat the same condition in five setters.

The copy is shallow. A SourceLibrary or DataSource reached through two Apps is still the same object, and changing its contents shows in both. I leave that alone, because copying those would need knowledge of their own state that does not belong here. The same goes for the nested configuration objects, whose setters keep the reference. The comment at the top should say both things plainly so nobody expects a deep separation.

Two things change for callers. Filling a list or map after passing it to a setter no longer affects the App. The mapper calls setLibraries with a local map, probably already complete by then, but that still has to be checked, as does whether anything relies on the base configuration's list staying connected to the dispatcher's App. Second, a map with special lookup rules, such as a TreeMap with a case-insensitive comparator, becomes an ordinary LinkedHashMap once stored. I think that is unlikely for string-keyed settings, but it is worth a look at what the data source loader returns.

The comments have to follow. The statement that setters keep the passed reference becomes false for lists and maps, and so does the description of setLibraries as storing the caller's map as is. The comment on the data sources field says the iteration order is not defined; that stays right for the initial HashMap but not for a map set later, which will iterate in the order it was passed. Each setter should say that it copies, because the separation is now something callers may lean on.

A test should hand one list to two Apps, add to one through its getter, and check that the other and the original list are unchanged, then do the same for each of the three maps. It should change the passed collection after the call and find the App unaffected. It should put libraries in under "b", "a", "c" and read them back in that order, with a later put landing last. It should set null and get null back, and pass an App its own getDataSources result and find every entry still there.

@@ -3,8 +3,10 @@
  * configuration objects, service name lists, libraries, data sources and a free-form string map.
  * All collections and nested objects start as empty, non-null instances while description starts
  * null, so a new App can be read without null checks until a setter stores null. Getters hand back
- * the stored instances and setters keep the passed reference, so callers share and can change the
- * live state.
+ * the stored instances, so callers can change the live state through them. Setters for lists and
+ * maps store their own copy, so two Apps never share a collection just because one was filled from
+ * the other. The copies are shallow: the elements stay shared, and setters for nested objects keep
+ * the passed reference.
  */
 package com.telbetix.kokos.sdk.model;
 
@@ -37,7 +39,8 @@
     private LinkedHashMap<String, SourceLibrary> libraries = new LinkedHashMap<>();
 
     /**
-     * Plain HashMap, so the iteration order of data sources is not defined.
+     * Starts as a plain HashMap without a defined iteration order. A map stored by the setter
+     * iterates in the order of the map that was passed in.
      */
     private Map<String, DataSource> dataSources = new HashMap<>();
 
@@ -56,8 +59,12 @@
         return serviceWhitelist;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the passed list do not reach this App.
+     * Passing null makes later getServiceWhitelist calls return null.
+     */
     public void setServiceWhitelist(List<String> serviceWhitelist) {
-        this.serviceWhitelist = serviceWhitelist;
+        this.serviceWhitelist = copyList(serviceWhitelist);
     }
 
     public LinkedHashMap<String, SourceLibrary> getLibraries() {
@@ -65,18 +72,25 @@
     }
 
     /**
-     * Stores the caller's map as is; passing null makes later getLibraries calls return null.
+     * Stores a copy of the map with the libraries in the same order, so later changes to the
+     * passed map do not reach this App. The libraries themselves are not copied.
+     * Passing null makes later getLibraries calls return null.
      */
     public void setLibraries(LinkedHashMap<String, SourceLibrary> libraries) {
-        this.libraries = libraries;
+        this.libraries = copyMap(libraries);
     }
 
     public Map<String, DataSource> getDataSources() {
         return dataSources;
     }
 
+    /**
+     * Stores a copy of the map in its iteration order, so later changes to the passed map do not
+     * reach this App. The data sources themselves are not copied.
+     * Passing null makes later getDataSources calls return null.
+     */
     public void setDataSources(Map<String, DataSource> dataSources) {
-        this.dataSources = dataSources;
+        this.dataSources = copyMap(dataSources);
     }
 
     public boolean getDevelop() {
@@ -123,8 +137,12 @@
         return otherConfigs;
     }
 
+    /**
+     * Stores a copy of the map in its iteration order, so later changes to the passed map do not
+     * reach this App. Passing null makes later getOtherConfigs calls return null.
+     */
     public void setOtherConfigs(Map<String, String> otherConfigs) {
-        this.otherConfigs = otherConfigs;
+        this.otherConfigs = copyMap(otherConfigs);
     }
 
 
@@ -140,7 +158,32 @@
         return publicServices;
     }
 
+    /**
+     * Stores a copy of the list, so the public services of another App can be passed in without
+     * tying the two Apps together. Passing null makes later getPublicServices calls return null.
+     */
     public void setPublicServices(List<String> publicServices) {
-        this.publicServices = publicServices;
+        this.publicServices = copyList(publicServices);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new map with the same entries, or null for null. The result is always a
+     * LinkedHashMap, so the iteration order of the source is kept.
+     */
+    private static <V> LinkedHashMap<String, V> copyMap(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 }
